Saving the code image can leave broken files behind when it fails. If the downloaded bytes are not an image, or the JPEG encoding does not succeed, an empty or truncated ".jpg" is still created in the talranix folder while the user sees "保存失败". When storage is not mounted, the save still goes ahead after the "SD卡不可用" warning, and that warning is raised from the download thread. The download stream is also left open whenever an error occurs. A failed save should report failure, leave no partial image in the folder and release what it opened.

The save path runs on a worker thread started by saveBitmap. It opens the URL, decodes the stream with BitmapFactory.decodeStream and passes the result to saveLocation. saveLocation builds a timestamped file under the talranix folder, opens a FileOutputStream on it, calls bmp.compress and returns the file, or null if an exception was caught. Back in the thread, a null file becomes an IOException so that the catch shows "保存失败" and dismisses the loading dialog. The reporting side is consistent. The problem is what each failure leaves on disk.

The worst case is an undecodable response. decodeStream returns null, and the existing comment relies on that: saveLocation "throws on compress inside its own try and returns null". By the time compress runs, though, new FileOutputStream(file2) has already created the file. The NullPointerException is caught and null is returned, but a zero-byte "<millis>.jpg" stays in the folder. That is the very folder the gallery scans. For example, if the server returns an error page instead of the image, the user gets "保存失败" and an empty file named something like "123456789.jpg". After the change the null bitmap is rejected in the thread, before saveLocation runs. The IOException takes the same catch, the same toast appears, and no file is created at all.

A second hole is compress itself. It reports failure through its boolean result, and the current code ignores it. A write that compress gives up on still counts as success and returns file2. I want to check the result and throw an IOException inside the existing try. That way it goes through the catch that already prints and returns null, and no separate return path is needed.

Checking inputs is not enough, because an exception from flush, or a compress that fails partway, still leaves a truncated file. So saveLocation gets a local written flag. It is set only after compress succeeded and flush returned. In the finally block, after fos has been closed, the file is deleted if written is still false and the file exists. Deleting after the close keeps the order clean. If the directory could not be created, the FileOutputStream constructor throws, file2 never exists and nothing is deleted. The existing comment about mkdirs stays true. When only the close fails, written is already true. The file is kept and file2 is returned, exactly as the finally comment says.

The mounted check is the next weakness. Today it shows a toast and carries on. saveLocation is only called from the download thread, which has no Looper, so ToastUtils is probably calling into Toast from a thread that cannot host one. That most likely throws. The throw happens outside saveLocation's own try, lands in the thread's catch and shows "保存失败" instead of the intended warning. If ToastUtils somehow tolerates it, the code goes on to write into unavailable storage. Neither outcome is what the check is for.

For the mount check, I post the toast through runOnUiThread, as the rest of the thread already does for its toasts, and return null immediately. The caller then treats the null like any other failure. I considered throwing from saveLocation instead, but its contract is already "null means failed", and the caller converts null into the failure path. Keeping that contract avoids touching the caller's handling. One consequence is that "保存失败" is posted after "SD卡不可用". If ToastUtils reuses a single toast, the second text probably replaces the first. I keep the existing texts unchanged rather than invent a new message.

The input stream is the last piece. inputStream.close() sits in the middle of the try, after saveLocation. Any exception from openStream's later reads, from decoding or from the new null check skips it, and the connection's stream is left for the garbage collector. I move the variable declaration above the try, initialised to null, drop the inline close, and add a finally to the thread's try that closes the stream if it was opened. Close errors are only printed, matching how saveLocation treats its own stream. The stream now closes after the success path has finished. That is harmless, because decoding has fully consumed it by then.

Several comments change their meaning and need mending. The comment above decodeStream no longer describes a compress NPE, but rejection before any file exists. The saveLocation javadoc currently says the mounted check "only shows a toast and execution continues". It has to say that the toast goes to the main thread and null is returned. It should also mention that a failed compress counts as a write error and that the unfinished file is deleted. The "null file becomes an exception" comment in the else branch stays accurate.

Callers are unaffected. MyCodeActivity is still started with the same extras from the user-info screen, and the Robolectric test builds it with an intent and setup(). onClick, the URL, the file naming scheme, the broadcast and the toast texts all stay the same. The only observable differences are on failure paths: no empty or partial file is left, and nothing is written when storage is not mounted.

A test should pin down that a save whose source cannot be decoded leaves the talranix folder without a new ".jpg". It should also check that the dialog is still dismissed with the failure toast. A second case can call saveLocation while external storage reports not mounted and assert that null comes back and no file is created. Robolectric's shadowed environment can probably set that state. A successful save should still produce exactly one non-empty file.

@@ -132,16 +132,19 @@
             @Override
             public void run()
             {
+                InputStream inputStream = null;
                 try
                 {
                     URL url = new URL(imgurl);
-                    InputStream inputStream = url.openStream();
-                    // decodeStream returns null when the bytes cannot be decoded; saveLocation
-                    // then throws on compress inside its own try and returns null, which leads to
-                    // the failure toast.
+                    inputStream = url.openStream();
+                    // decodeStream returns null when the bytes cannot be decoded; that is treated
+                    // as a failure here, before saveLocation creates any file on storage.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null)
+                    {
+                        throw new IOException("decode failed");
+                    }
                     File file = saveLocation(bitmap);
-                    inputStream.close();
                     if (file != null)
                     {
 
@@ -182,6 +185,21 @@
                         }
                     });
                 }
+                finally
+                {
+                    // The download stream is released on every path, not only after a save.
+                    if (inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }).start();
     }
@@ -189,8 +207,9 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 into a "talranix" folder under external storage,
-     * named "<currentTimeMillis>.jpg". The mounted check only shows a toast and execution
-     * continues. Write errors are printed and null is returned; otherwise file2 is returned.
+     * named "<currentTimeMillis>.jpg". When storage is not mounted a toast is posted to the main
+     * thread and null is returned without writing. Write errors, including a failed compress, are
+     * printed, the unfinished file is deleted and null is returned; otherwise file2 is returned.
      */
     private File saveLocation(Bitmap bmp)
     {
@@ -199,7 +218,17 @@
         String name = System.currentTimeMillis() + ".jpg";
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            ToastUtils.getInstance(getApplicationContext()).show("SD卡不可用");
+            // saveLocation runs on the download thread, so the toast goes to the main thread;
+            // without mounted storage there is nowhere to write, so nothing is attempted.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ToastUtils.getInstance(getApplicationContext()).show("SD卡不可用");
+                }
+            });
+            return null;
         }
         File file = new File(Environment.getExternalStorageDirectory(), "/talranix/");
         if (!file.exists())
@@ -210,11 +239,18 @@
         }
         File file2 = new File(file, name);
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
             fos = new FileOutputStream(file2);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports false when it cannot encode the bitmap; that counts as a failed
+            // write just like an exception does.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+            {
+                throw new IOException("compress failed");
+            }
             fos.flush();
+            written = true;
         }
         catch (Exception e)
         {
@@ -236,6 +272,12 @@
                     e.printStackTrace();
                 }
             }
+            // A file whose write did not finish is removed so no empty or truncated image is left
+            // in the folder.
+            if (!written && file2.exists())
+            {
+                file2.delete();
+            }
         }
         return file2;
     }
